One track with a bad media id currently breaks the whole browse list it belongs to. If a track's id is missing or is not a whole number, building the menu throws, and the car client gets no list at all, even though the other tracks are fine.

A track whose id is present but not a valid integer should still be listed, marked as not downloaded. A track with no id, or a blank one, should be left out. If that leaves a shuffle list without tracks, it should show nothing, not a lone Shuffle entry. Lists with normal ids must stay as they are.

The failure starts in `addPlayableToMenu`. To work out the download status, it reads `METADATA_KEY_MEDIA_ID` from the track and calls `toInt()` on the result. That conversion throws `NumberFormatException` for any text that is not a valid `Int`, and a track without the key also fails there at the latest, because `getString` returns null for it. Nothing in the function catches this, so the exception ends the loop that is adding tracks.

The effect is much larger than the cause. The playback service calls `loadMenu` and then passes `getMenu()` to `result.sendResult`, so an exception in the first call means that the result is never sent. The integer is needed only for `DownloadHelper.isSongDownloaded`, which decides between two status values. A small detail of one item should not cost the user the whole list.

I treat the two kinds of bad id differently. An id such as "abc" still identifies the track, and only the download lookup cannot use it. The lookup takes an integer, so no download can be found under that id, and `STATUS_NOT_DOWNLOADED` is the right answer. `toIntOrNull()` gives me exactly that distinction, and it also covers a number too large for an `Int`. A missing or blank id is worse, because `createTrackMediaID` receives the track and probably builds the playable id from the track's own id. An entry like that could not be matched to a song when selected, so I leave it out. The check has to come before the call to `createTrackMediaID`, since I don't want to depend on how that function treats a track without an id.

Wrapping the body of `addPlayableToMenu` in a try/catch would be shorter, but it would also drop the "abc" track, which can still be shown, and it would hide unrelated failures in the download lookup. Skipping every track with a non-integer id would be simpler as well, but it removes songs for a reason that concerns only their download badge.

Leaving tracks out has a consequence in `addShuffleableList`. It adds the Shuffle entry first and the tracks afterwards, and its comment promises that an empty source never gives a lone Shuffle entry. If every track in a non-empty list lacked an id, skipping them only in `addPlayableToMenu` would break that promise. So the list has to be filtered before the Shuffle entry is built, and the function returns early when nothing remains. Both functions should use the same small predicate, so that they cannot disagree about which tracks count. The check in `addPlayableToMenu` is still needed for callers that add tracks directly.

Take a shuffle list with two tracks whose ids are "12" and "abc". Today the Shuffle entry and track "12" are added, and then `"abc".toInt()` throws. With the new behaviour the list has three items: Shuffle, "12" with its real download status, and "abc" with `STATUS_NOT_DOWNLOADED`. Now take a list whose only track has no id. Today the Shuffle entry is added and the track then throws. Afterwards the filtered list is empty, and no item is added.

For a list where every id is a valid integer, nothing changes. The filter keeps all tracks in their order, the same integer reaches `isSongDownloaded`, and the rewritten metadata has the same keys. The comments do need correcting, though: the one saying that the id has to be a numeric string is no longer true, and the descriptions of both functions should say which tracks are left out. What the Shuffle entry plays is decided elsewhere, so whether playback copes with a track that has no id still has to be checked separately.

Tests should pin down a mixed list with a normal id, a non-integer id, a missing id and a blank id, checking both the order and the download status of the items that remain. A second case should cover a shuffle list in which no track has an id and expect no items. An id just above the `Int` range is worth including too, because it looks numeric but cannot be converted.

@@ -88,20 +88,26 @@
      * id is replaced by one built from mediaId, parentMediaId and the track, and its download
      * status is set. In every call from this file, mediaId holds a category tag such as
      * "__MIXTAPE__" and parentMediaId holds the album, playlist, artist or genre id, or a root id
-     * for shuffle lists.
+     * for shuffle lists. A track without a media id is left out.
      */
     private fun addPlayableToMenu(
         track: MediaMetadataCompat,
         mediaId: String,
         parentMediaId: String
     ) {
+        // Checked before the track is handed to MediaIDHelper, so no menu id is built for it.
+        if (!hasMediaId(track)) {
+            return
+        }
+
         val menuDescription = MediaIDHelper.createTrackMediaID(mediaId, parentMediaId, track)
-        // The track's original media id has to be a numeric string, because toInt throws
-        // NumberFormatException on any other text. The status is worked out again on each menu
+        // The download lookup takes an Int, so a track whose id is not a valid Int cannot be
+        // looked up and counts as not downloaded. The status is worked out again on each menu
         // load from the application context, not from the field set in the constructor.
-        val downloadStatusId = if (DownloadHelper.isSongDownloaded(
+        val downloadId = track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).toIntOrNull()
+        val downloadStatusId = if (downloadId != null && DownloadHelper.isSongDownloaded(
             SyvezaApplication.context,
-            track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).toInt()
+            downloadId
         )) MediaDescriptionCompat.STATUS_DOWNLOADED else MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
 
         // The builder starts from a copy of the track, so title, artist, art and other keys carry
@@ -125,12 +131,26 @@
     }
 
     /**
+     * Tells whether a track has a media id that is neither missing nor blank. The id does not have
+     * to be numeric.
+     */
+    private fun hasMediaId(track: MediaMetadataCompat): Boolean {
+        return !track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).isNullOrBlank()
+    }
+
+    /**
      * Puts a playable Shuffle entry, with the given shuffleId as its media id, at the top of the
-     * list, followed by every track in mediaList in the given order. All callers skip this call
-     * when the list is empty, so an empty source gives no items at all rather than a lone Shuffle
-     * entry. Example: two new singles give three items, the first being SHUFFLE_SINGLES.
+     * list, followed by every track in mediaList that has a media id, in the given order. If there
+     * is no such track, nothing is added, so the result is never a lone Shuffle entry. Example:
+     * two new singles give three items, the first being SHUFFLE_SINGLES.
      */
     private fun addShuffleableList( mediaList: List<MediaMetadataCompat>, shuffleId: String, parentMediaId: String, rootId: String) {
+        // Filtered before the Shuffle entry is added, because that entry needs a track to play.
+        val listedTracks = mediaList.filter { hasMediaId(it) }
+        if (listedTracks.isEmpty()) {
+            return
+        }
+
         // If the drawable cannot be loaded, the safe call leaves the icon null and the item shows
         // no icon.
         val shuffleIcon: Bitmap? = AppCompatResources.getDrawable(context,R.drawable.ic_baseline_shuffle_24)?.toBitmap()
@@ -148,7 +168,7 @@
 
         mediaItems.add(shuffleItem)
 
-        for (track in mediaList) {
+        for (track in listedTracks) {
             addPlayableToMenu(track, rootId, parentMediaId)
         }
     }
